The drug entry screen always opens blank, so correcting a saved drug means retyping both name and dose. Let a calling screen pass the current values in under the same "drugName" and "doseName" keys it gets back, ready for editing. Callers that pass nothing should still get empty fields.

On save the screen packs the two values into an Intent under "drugName" and "doseName" and finishes with RESULT_OK. The traffic only goes one way, though: the setup code installs the input filters on drugAddEt and doseAddEt and stops there, never looking at the Intent that started the screen. A caller that already holds a drug and wants the user to fix a typo has no means of showing it. The need is small: read the same two extras on the way in.

I reuse the existing keys instead of inventing a second pair, so a result Intent's values can be handed straight back without translation. The "doseName" key is a slightly odd name for a dose, but renaming it would break whoever reads the result. I fill the fields at the very end of initializeAfter, after both setEditTextInhibitInputSpeChat calls, because text set earlier would not pass through those filters. Filling in createViews would be the other obvious spot, but it probably runs before this setup and would bypass it.

Take an Intent carrying "Insulin" and "5 ml". At present both extras are ignored and the user faces empty fields; afterwards the fields show those values with the cursor after the last character. With only "drugName" present, the name is filled and the dose stays empty. AddMedicalCallActivity builds a plain Intent for this screen; if it adds no extras, getStringExtra returns null, the helper returns early and nothing changes for it.

The cursor position needs care: a change listener may shorten the text during setText, so I take the length from the field afterwards, not from the extra, which avoids a selection beyond the end. After a recreation, the framework probably restores typed text later than this setup, so edits should win over the extras; that still has to be checked. Tests should pin down both extras, one extra, none, and an overlong name.

@@ -124,6 +124,11 @@
         // fields is dropped.
         setEditTextInhibitInputSpeChat(drugAddEt);
         setEditTextInhibitInputSpeChat(doseAddEt);
+
+        // Comes last so that passed-in values go through the same watchers and filters as typed
+        // text.
+        prefillFromIntent(drugAddEt, "drugName");
+        prefillFromIntent(doseAddEt, "doseName");
     }
 
     /**
@@ -149,6 +154,20 @@
         intent.putExtra("doseName", doseNum);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the value passed in under the given key, which is the same key onSave returns it
+     * under. Without that extra the field stays as it is.
+     */
+    private void prefillFromIntent(EditText editText, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        // A watcher may have shortened the text, so the length is read back from the field.
+        editText.setSelection(editText.length());
     }
 
     private void setEditTextInhibitInputSpeChat(EditText editText) {
